The special detail list cannot recover from a failed load. If a later page fails, paging stops for good and the rest of the episodes stay out of reach. If the first page fails, the retry controls appear, but tapping them does nothing. A failed reload after switching the sort order is worse: the progress indicator stays up over a list with only its header, and no error is shown.

Tapping the retry controls should repeat a failed first load, including one after a sort change. Scrolling again at the list end should repeat a failed later page, without endless automatic requests while offline.

The paging state today is two booleans, loading and endReached, plus the page number. A failure has no value of its own. handleFailure has to fold it into one of the existing states, and each of its two branches picks a state that the screen cannot leave by itself.

The later-page branch sets loading to false and endReached to true. The scroll listener only requests a page when both are false, so after one failed page its condition cannot hold again until a sort change or loadSpecial starts the list over. The field comment even says that endReached covers both a page without episodes and a failed page. Those are different facts: the first means there is nothing more to fetch, while the second means there probably is.

The first-page branch shows the error dialog, hides the list and makes rich_retry_controls visible. However, the set-up in onViewCreated calls setupRecycler and attachScrollListener and then starts the first request, without giving those controls a click listener. Nothing on this path makes the list visible again either, so even a fresh request would render into a hidden RecyclerView.

The third problem is how the two branches are told apart. handleFailure tests whether the adapter holds one item or fewer, on the assumption that a lone placeholder means the first page. toggleSort breaks that assumption, because it calls showProgress, sets page to 1, clears the adapter and adds headerItem before it fetches. When that request fails, the adapter holds headerItem and the PlaceholderItem. That is two items, so the failure is handled as a later page.

Following that case through the present lines, the size is 2, the else branch runs, the placeholder is replaced by a SpacerItem and endReached becomes true. hideProgress is only called in the other branch, so the progress indicator stays up, no dialog appears, and the user is left with a header row. With the new lines, page is 1, so the adapter is cleared, the dialog and the retry controls are shown, and the progress indicator is hidden.

I replace the two booleans with one LoadState value: IDLE, LOADING, FAILED or END_REACHED. A third boolean for failure would also work, but it would add combinations that mean nothing, such as loading and failed at once. With a single value the scroll listener asks one question, whether the state is IDLE, and the failure no longer has to pretend to be the end of the list. I also branch on page instead of on the number of rows, because page is what the request was made with and does not depend on which rows happen to be present.

For a later page, the tempting shortcut is to decrement page and return to the idle state, so that the existing onScrolled check picks the page up again. I reject that. RecyclerView can also call onScrolled after a layout pass, and removing the placeholder causes one. The last row is still on screen at that point, so the condition would hold immediately, and a device without a connection could request, fail and request again with nobody touching it.

Instead, the retry hangs on onScrollStateChanged. When the list becomes idle and canScrollVertically(1) is false, the user has finished a gesture at the bottom, and that is when retryFailedLoad runs. This also works when the list is already as far down as it goes, where a drag may produce no onScrolled call at all. If a failure lands while a fling is still settling at the bottom, the list coming to rest triggers one retry, which I accept because it is bounded by the gesture.

Take page 3 failing as an example. Under the present lines the placeholder goes, a SpacerItem is added, endReached is true and further scrolling does not request page 3 again. Under the new lines the same SpacerItem appears, but the state is FAILED and page stays 3. The next gesture that ends at the bottom removes the spacer, fetchEpisodes adds a placeholder, and page 3 is requested again rather than page 4. If it succeeds, its episodes are appended where they belong.

The trailing row needs care, because the result path removes the last item without checking what it is. handleFailure therefore always leaves exactly one SpacerItem after a failed later page, and retryFailedLoad removes exactly that one. After a failed first page the adapter is empty, so there is nothing to remove. retryFailedLoad returns at once unless the state is FAILED, so a quick second tap cannot start a second request.

Bringing the list back belongs in fetchEpisodes, since every load goes through it, and a load for a different special after a failure then becomes visible too. I also do it when a result is rendered. If the user switches the sort order while a later page is still loading, that older request can fail while page is already 1, and the retry controls go up although the newer request is still running. When its episodes arrive, they must not be rendered into a hidden list. When the controls are not on screen, I leave their visibility alone, so an ordinary first load does not alter what the layout has set.

Two things keep their present behaviour on purpose. A failed later page still shows no dialog, because the rows already loaded remain usable and a dialog on every attempt would be intrusive. In toggleSort, the order and the label change before the request, so a retry after a failed sort change asks for the order that the header names, and I only record that in a comment.

One point still has to be checked in the layout. The listener sits on rich_retry_controls itself, so if that view contains a clickable child, the child would take the tap and would need the listener instead. For the rest of the program nothing changes: the injector takes the fragment through injectRichFocusDetails, and the class name and its public functions stay as they are.

Tests should pin down four cases. A failure right after a sort change must hide the progress indicator and show the retry controls, and tapping them must request page 1 in the new order. A failed page 3 must be requested again as page 3 after a gesture ends at the bottom, and must not be requested without one. A page without episodes must still end paging, whatever gestures follow. Finally, a successful retry must leave no stray spacer or placeholder between the old rows and the new ones.

@@ -3,9 +3,10 @@
  * through TopListViewModel and rendering each result into a FastAdapter ItemAdapter. Each request
  * begins in fetchEpisodes, which appends a PlaceholderItem and asks the view model for a page. The
  * observed result arrives in renderEpisode, or in handleFailure on error, and both remove that
- * trailing placeholder. The fields page, loading, endReached and sortOrder are shared by the
- * scroll listener, the sort toggle and the render path, so every new load must go through
- * fetchEpisodes to keep them consistent.
+ * trailing placeholder. A failed load is repeated by retryFailedLoad, which the retry controls call
+ * for a first page and the scroll listener calls for a later one. The fields page, loadState and
+ * sortOrder are shared by the scroll listener, the sort toggle and the render path, so every new
+ * load must go through fetchEpisodes to keep them consistent.
  */
 package jp.co.fendevo.webapi.v4.features.top
 
@@ -72,15 +73,28 @@
     private var firstLoad = true
 
     /**
-     * True from fetchEpisodes until a result is rendered or a later page fails; while set, the
-     * scroll listener requests no further pages.
-     */
-    private var loading = false
-
-    /**
-     * Set when a page returns no episodes or a later page fails, which stops further paging.
-     */
-    private var endReached = false
+     * Where paging stands. In FAILED, page still names the page that failed, so a retry asks for
+     * that page again.
+     */
+    private enum class LoadState {
+        // The last page was rendered and another may follow.
+        IDLE,
+
+        // A request is running and its PlaceholderItem is the last row.
+        LOADING,
+
+        // The last request failed and can be repeated by retryFailedLoad.
+        FAILED,
+
+        // A page came back without episodes, so there is nothing further to request.
+        END_REACHED
+    }
+
+    /**
+     * Set by fetchEpisodes and by both result paths; the scroll listener requests the next page
+     * only in IDLE.
+     */
+    private var loadState = LoadState.IDLE
 
     /**
      * One-based page number; 1 means the list is rebuilt from scratch in renderEpisode.
@@ -160,6 +174,7 @@
 
         setupRecycler()
         attachScrollListener()
+        attachRetryControls()
 
         page = 1
         itemAdapter.clear()
@@ -167,25 +182,61 @@
     }
 
     private fun handleFailure(failure: Failure) {
-        // One or fewer items means only the placeholder is present, so the first page failed: show
-        // the error, hide the list and show retry controls. Otherwise a later page failed, and
-        // paging stops.
-        if (itemAdapter.adapterItems.size <= 1) {
+        loadState = LoadState.FAILED
+
+        // The page number decides, not the row count: after toggleSort the header is already in
+        // the list while page 1 is loading.
+        if (page == 1) {
+            itemAdapter.clear()
             failure.showErrorDialog(this)
-            findViewOrNull<RecyclerView>(R.id.rich_episodes)?.hide()
-            viewOrNull(R.id.rich_retry_controls)?.setInvisibleIf(false)
+            showRetryControls()
 
             hideProgress()
         } else {
-            loading = false
-            endReached = true
-
-            // Removes the PlaceholderItem that fetchEpisodes appended as the last row.
+            // Removes the PlaceholderItem that fetchEpisodes appended as the last row. The spacer
+            // takes its place until retryFailedLoad removes it again.
             itemAdapter.remove(itemAdapter.adapterItems.size - 1)
-
-            if (!itemAdapter.adapterItems.isEmpty()) {
-                itemAdapter.add(SpacerItem())
-            }
+            itemAdapter.add(SpacerItem())
+        }
+    }
+
+    /**
+     * Repeats the request that failed, with the same page and sort order. Does nothing in any
+     * other state, so repeated taps or gestures start only one request.
+     */
+    private fun retryFailedLoad() {
+        if (loadState != LoadState.FAILED) {
+            return
+        }
+
+        // A failed later page left a SpacerItem as the last row; a failed first page left no rows.
+        if (page > 1) {
+            itemAdapter.remove(itemAdapter.adapterItems.size - 1)
+        }
+        fetchEpisodes()
+    }
+
+    private fun attachRetryControls() {
+        findViewOrNull<View>(R.id.rich_retry_controls)?.setOnClickListener {
+            retryFailedLoad()
+        }
+    }
+
+    private fun showRetryControls() {
+        findViewOrNull<RecyclerView>(R.id.rich_episodes)?.hide()
+        viewOrNull(R.id.rich_retry_controls)?.setInvisibleIf(false)
+    }
+
+    /**
+     * Brings the list back after showRetryControls. Controls that are not on screen keep the
+     * visibility the layout gave them.
+     */
+    private fun hideRetryControls() {
+        findViewOrNull<RecyclerView>(R.id.rich_episodes)?.visibility = View.VISIBLE
+
+        val controls = viewOrNull(R.id.rich_retry_controls)
+        if (controls?.visibility == View.VISIBLE) {
+            controls.setInvisibleIf(true)
         }
     }
 
@@ -205,13 +256,26 @@
                     // Loads the next page once the last row is on screen. Example: 5 visible rows
                     // starting at position 16 with 21 items in total gives 21 >= 21, so page
                     // becomes page + 1.
-                    if (!loading && !endReached) {
+                    if (loadState == LoadState.IDLE) {
                         if ((visibleItemCount!! +
                                     firstVisibleItemPosition!!) >= totalItemCount!!
                         ) {
                             page++
                             fetchEpisodes()
                         }
+                    }
+                }
+
+                // A failed page is retried only when a scroll comes to rest at the end of the
+                // list. onScrolled can also run after a layout pass, so retrying there could
+                // repeat a failing request without any user action.
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE &&
+                        !recyclerView.canScrollVertically(1)
+                    ) {
+                        retryFailedLoad()
                     }
                 }
             })
@@ -374,23 +438,24 @@
 
         // A null or empty episode list ends paging. The trailing spacer is added only when the
         // list already has rows.
-        endReached =
-            entity.episodes.isNullOrEmpty()
+        val endReached = entity.episodes.isNullOrEmpty()
         if (endReached && !itemAdapter.adapterItems.isEmpty()) {
             itemAdapter.add(SpacerItem())
         }
 
-        loading = false
+        loadState = if (endReached) LoadState.END_REACHED else LoadState.IDLE
+        // An older request may have failed while this one was running and hidden the list.
+        hideRetryControls()
         hideProgress()
     }
 
     /**
-     * The placeholder must be added before the request, because both result paths remove the last
-     * item on the assumption that it is this placeholder.
+     * The placeholder must be added before the request, because renderEpisode and the later-page
+     * branch of handleFailure remove the last item on the assumption that it is this placeholder.
      */
     private fun fetchEpisodes() {
-        loading = true
-        endReached = false
+        loadState = LoadState.LOADING
+        hideRetryControls()
         itemAdapter.add(PlaceholderItem())
 
         viewModel.refreshSpecialDetail(
@@ -456,6 +521,8 @@
         page = 1
         itemAdapter.clear()
         itemAdapter.add(headerItem)
+        // Order and label change before the request, so a retry after a failure asks for the order
+        // that the header names.
         when (headerItem.labelRes) {
             R.string.favorite_sort_asc -> {
                 sortOrder = "desc"
